The location service decides only once, when it is created, whether location is vital. If a user turns on path recording, team tracking or another such setting while the service runs, it stays in the background without its notification, and the system may stop it just when fixes matter. Turning the last such setting off leaves the notification up for no reason, and a changed event type is ignored when fixes are reported. The running service should follow these settings as they change, in both directions. Being refused foreground status at that moment must not crash the app.

The decision at stake is `isLocVital`. Today `onCreate` reads `auth_eventType` and four boolean preferences, combines them into that one field, and nothing computes it again. The comment on the field says as much: later preference changes have no effect until the service is created again. A service that lives for hours therefore acts on whatever the settings were at its start.

A second cause sits in `onStartCommand`. The call to `startForeground` is inside the `if (!isForeground)` block, and `isForeground` becomes true at the end of that block whether or not `startForeground` was called. So even if `isLocVital` were refreshed, a later start command would skip the promotion. The flag really means that the one-time setup has run, which is not what its name says.

Take event type 5 with all four flags false. `isLocVital` is false, the first start command skips `startForeground`, sets `isForeground` to true and acquires the wake lock. The user then switches on `NEW_POINT_RECORD_PATH_SERV`. Under the present lines nothing happens: the field stays false, and another start command does not enter the block. With the new lines the change is noticed, `isLocVital` becomes true, and the service calls `startForeground` with notification id 1 while it keeps running.

The opposite case is just as plain. Start with event type 5 and only `foregroundTeam` true: the service goes to the foreground and shows its notification. When that flag goes false, the present code keeps the notification until the service is destroyed. The new code recomputes false and calls `stopForeground(true)`, which drops the foreground state and the notification, while the service itself goes on running. That is the state it would have had if it had started with those settings.

The event type has a wider reach than the other inputs. It is a local value in `onCreate`, captured by the location callback, which branches on `eventType == 5` for each fix. If I refreshed only `isLocVital`, a switch from 5 to 3 would promote the service but leave it reporting fixes as for type 5. So I turn `eventType` into a field that is read together with `isLocVital`, and the callback sees the current value at the next fix.

For noticing changes I use a preference listener rather than re-reading on every fix, even though the callback already does that for `NEW_POINT_RECORD_PATH`. Promotion matters most when the app is about to leave the screen, and waiting for a fix could lose that moment; indoors the next one may be long in coming. Asking whoever writes the settings to restart the service would also work, but it spreads this knowledge over the program and interrupts the location updates. The listener keeps the rule in the service that owns it.

`SharedPreferences` holds listeners only weakly, so one created inline at registration could be collected and silently go quiet. It has to live in a field of the service. It reacts to `auth_eventType`, to the four flags, and to a null key, which is what newer platform versions pass when the whole store is cleared. Any other key is ignored, including the one the service writes when the task is removed. The flags move into a single list used both for the decision and for the filter, so the two cannot drift apart.

If one write changes several of these keys, the listener runs once per key. Each run reads the full current state, so the first does the work and the rest find nothing to do, because entering and leaving the foreground both return early when the service is already in the wanted state. For that I make `isForeground` truthful, changed only where `startForeground` or `stopForeground` is called, and give the one-time setup its own flag, `isStarted`.

Promotion outside a start command brings a risk that the present code does not have at that point. From API 31 the platform can refuse `startForeground` while the app is in the background, and it does so by throwing; later versions can also throw a `SecurityException` when a location service may not start. These settings are probably changed from a screen of the app, where promotion is allowed, but a background write would otherwise crash the process. So the listener path catches the exception, writes it to the log and leaves `isForeground` false.

A refused promotion should not be forgotten. `onStartCommand` now checks `isLocVital` on every start command and not just the first, so the next one tries again, as does the next relevant change of settings. In that method I leave exceptions uncaught, as they are today: a start command that cannot reach the foreground is a different kind of failure, and hiding it is not part of this work.

Timing at both ends of the service's life needs care. I register the listener before the first read, so a write from another thread cannot fall between the two. The listener runs on the main thread, as do the lifecycle methods, so the fields need no locking. If a change arrives before the first start command, the code updates the fields and stops there, and `onStartCommand` uses the fresh value. A notification already queued when the service is destroyed may still come in after the listener is unregistered; since `onDestroy` resets `isStarted`, it cannot bring the notification back.

One thing does not follow at once. The return value of `onStartCommand` depends on `isLocVital`, and the system keeps the mode it was last given until another start command arrives. A service promoted in mid-run thus keeps the restart mode from before. I accept that: a recreated service reads the settings afresh in `onCreate`, so it decides on the foreground correctly under either mode. Sending myself a start command only to refresh the mode would add a call the platform may refuse in the background.

What should stay put does. With settings that never change, the first start command still enters the foreground only when location is vital, before the wake lock is acquired, with the same id and the same log text. The wake lock is still taken once and does not depend on the foreground state. `lastWebSend` is untouched, so a service that moves to event type 5 for the first time sends its first fix at once, as one created with that type does. The comments that say the flags are read only in `onCreate` have to be corrected too.

Tests should start the service with event type 5 and no flags, set each flag in turn, and expect foreground state when it goes on and none when it goes off. With two flags on, clearing one must leave the service in the foreground. An event type going from 5 to 3 should promote it and change which branch the next fix takes. An unrelated key should cause nothing, a change before the first start command should take effect on that command, and a change after destruction must not call `startForeground`. A refused promotion should leave the process alive and be retried on the next start command.

@@ -2,9 +2,11 @@
  * Runs an Android service that receives fused location fixes, rebroadcasts each one inside the app
  * and hands points to MainActivity helpers, as stored preferences decide. onCreate reads the
  * shared preferences, works out whether location is vital, builds the callback, starts updates and
- * creates a partial wake lock. onStartCommand makes the service foreground only when location is
- * vital, and acquires the wake lock once. onTaskRemoved sets a preference flag that the next fix
- * uses to report status "off". onDestroy releases the wake lock and stops updates.
+ * creates a partial wake lock. While the service runs, a preference listener works out again
+ * whether location is vital and moves the service into or out of the foreground to match.
+ * onStartCommand makes the service foreground only when location is vital, and acquires the wake
+ * lock once. onTaskRemoved sets a preference flag that the next fix uses to report status "off".
+ * onDestroy unregisters the listener, releases the wake lock and stops updates.
  */
 package ee.jallebex.navicup.senddataandimage
 
@@ -36,8 +38,12 @@
 class LocationServiceKt : Service() {
     private val tag: String = LocationService::class.java.simpleName
     /**
-     * Set true after the first onStartCommand even when startForeground is skipped, so it only
-     * keeps the one-time setup from running again on later start commands; onDestroy resets it.
+     * Set true by the first onStartCommand, so that the one-time setup does not run again on later
+     * start commands; onDestroy resets it.
+     */
+    private var isStarted: Boolean = false
+    /**
+     * True only while startForeground is in effect; changed by enterForeground and leaveForeground.
      */
     private var isForeground: Boolean = false
     /**
@@ -48,10 +54,32 @@
     private var username = ""
 
     /**
-     * Read once in onCreate, so later preference changes have no effect until the service is
-     * created again.
-     */
+     * Decides how the callback reports a fix. Like isLocVital, it is read in onCreate and again
+     * whenever one of the settings behind isLocVital changes.
+     */
+    private var eventType: Int = 5
     private var isLocVital: Boolean = false
+
+    /**
+     * Boolean preferences that each make location vital on their own, whatever the event type.
+     */
+    private val vitalFlags = listOf(
+        "automaticTTSOrAudio",
+        "foregroundTeam",
+        "NEW_POINT_RECORD_PATH_SERV",
+        "foregroundCheckTrack"
+    )
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this one has to be kept in a field.
+     */
+    private val vitalSettingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // key is null when the preferences were cleared as a whole.
+        if (key == null || key == "auth_eventType" || key in vitalFlags) {
+            onVitalSettingsChanged()
+        }
+    }
+
     private lateinit var auth: SharedPreferences
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -110,6 +138,51 @@
             .build()
     }
 
+    private fun readVitalSettings() {
+        eventType = auth.getInt("auth_eventType", 5)
+        // Example: eventType 5 with all four flags false gives false, so there is no foreground
+        // notification and the restart mode is START_STICKY; any other eventType makes it true.
+        isLocVital = eventType != 5 || vitalFlags.any { auth.getBoolean(it, false) }
+    }
+
+    /**
+     * Brings the service in line with the stored settings. Called on the main thread, once for
+     * each changed key, so it has to be harmless when nothing is left to do.
+     */
+    private fun onVitalSettingsChanged() {
+        readVitalSettings()
+        // Before the first start command onStartCommand will use the new value itself; after
+        // onDestroy a late call must not bring the notification back.
+        if (!isStarted) return
+
+        if (!isLocVital) {
+            leaveForeground()
+            return
+        }
+        try {
+            enterForeground()
+        } catch (e: RuntimeException) {
+            // Newer Android versions throw when the app is in the background or may not use
+            // location now. The service runs on, and the next start command tries again.
+            log("startForeground refused: ${e.message}")
+        }
+    }
+
+    private fun enterForeground() {
+        if (isForeground) return
+        log("isLocVital startForeground!!")
+        // Notification id 1 is reused by every start of this service.
+        startForeground(1, notifyUserThatLocationServiceStarted())
+        isForeground = true
+    }
+
+    private fun leaveForeground() {
+        if (!isForeground) return
+        // Passing true also removes the notification shown by startForeground.
+        stopForeground(true)
+        isForeground = false
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // high accuracy priority, 1500 ms interval, 500 ms fastest interval
@@ -131,11 +204,9 @@
 
         auth = getSharedPreferences("${packageName}_preferences", MODE_PRIVATE)
         username = auth.getString("username", "") ?: ""
-        val eventType = auth.getInt("auth_eventType", 5)
-        // Example: eventType 5 with all four flags false gives false, so there is no foreground
-        // notification and the restart mode is START_STICKY; any other eventType makes it true.
-        isLocVital = eventType != 5 || auth.getBoolean("automaticTTSOrAudio", false) || auth.getBoolean("foregroundTeam", false) ||
-                auth.getBoolean("NEW_POINT_RECORD_PATH_SERV", false) || auth.getBoolean("foregroundCheckTrack", false)
+        // Registered before the first read, so that no change can slip in between the two.
+        auth.registerOnSharedPreferenceChangeListener(vitalSettingsListener)
+        readVitalSettings()
 
         // 1. FusedLocationProviderClient
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -152,8 +223,7 @@
                     // show it in UI
                     broadcastLocation(loc)
 
-                    // Read on every fix, so this switch takes effect at once, unlike the flags
-                    // read in onCreate.
+                    // Read on every fix, so this switch needs no help from vitalSettingsListener.
                     if (auth.getBoolean("NEW_POINT_RECORD_PATH", false))
                         MainActivity.saveNewPointTrack(loc, auth)    // save new point to track
                     if (eventType == 5) {
@@ -188,17 +258,14 @@
      * ATTENTION: You cannot start a foreground service from the background, which includes the period during system boot.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!isForeground) {
+        // setup location service as a foreground service with status bar notification
+        // Checked on every start command, so a promotion refused earlier is tried again here.
+        if (isLocVital) {
+            enterForeground()
+        }
+        if (!isStarted) {
             Log.d(tag, "Starting the ${this::class.java.simpleName}")
-            // setup location service as a foreground service with status bar notification
-            // ATTENTION: You cannot start a foreground service from the background, which includes the period during system boot.
-            if (isLocVital) {
-                log("isLocVital startForeground!!")
-                // Notification id 1 is reused by every start of this service.
-                startForeground(1, notifyUserThatLocationServiceStarted())
-            }
-
-            isForeground = true
+            isStarted = true
             // Acquired without a timeout, so the CPU stays awake until onDestroy releases it.
             wakeLock?.acquire()
         }
@@ -225,9 +292,10 @@
     override fun onDestroy() {
         // This method is called by the system when the service is no longer used
         log("Stopping the ${this::class.java.simpleName}")
-        // Passing true also removes the notification shown by startForeground.
-        stopForeground(true)
-        isForeground = false
+        auth.unregisterOnSharedPreferenceChangeListener(vitalSettingsListener)
+        leaveForeground()
+        // Also makes a preference change that was already on its way do nothing.
+        isStarted = false
 
         // Releasing a wake lock that is not held throws, so it is released only when held.
         wakeLock?.takeIf { it.isHeld }?.release()
